The overlay has two public ways of drawing text on a translucent backing, one placed by its top edge and one placed around a vertical middle. Each carries its own full copy of the backing's size, position, colour and text drawing. A change to the padding or opacity handling has to be made twice, and it is easy to miss one, after which heading labels and ladder labels would drift apart. We want that drawing described once. Both functions must stay callable as they are today, and every label and backing must land on exactly the same pixels as now.

The two functions drawTextWithBackground and drawTextWithBackgroundCentered do the same job. Each measures the text, pads it by 2 on either side, makes the box 3 taller than a line, centres the box horizontally on x, fills it with bgColor, draws the string without a shadow and leaves blending enabled. The bodies are long enough that the real differences are hard to spot, and nothing ties them together if one is tuned and the other is forgotten.

Compared closely, they differ in two inputs only. The first is the top edge of the backing: drawTextWithBackground uses y itself, while the centred one uses y minus half the line height. The second is where the string starts: the first function starts it at x minus half the text width, and the centred one starts it at x. The vertical text position looks like a third difference, y + 2 against y - textHeight / 2f + 2, but in both cases it is simply the top edge plus 2.

So I make the existing body of drawTextWithBackground into a private helper, drawTextOnBacking, which takes the backing's centre x, the text's start textX and the edge top. The two public functions become one call each that works out those values. Reusing the body in place keeps the geometry lines mostly where they are, and only the local top, its comment and the drawString call need to change. The opacity arithmetic in the two bodies is, as far as I can tell, the same; that has to be checked line by line before the second copy goes.

A tempting alternative is to have the centred function call drawTextWithBackground with a shifted y. That fixes the top edge but also moves the string left by half its width, because that function centres its text. A boolean for centring would work, yet it hides two independent positions behind one flag and puts branches into the drawing code. Passing textX and top as plain numbers keeps the helper free of cases.

Take drawTextWithBackground with a text 41 wide, a line height of 9, x 100 and y 50. Today rectWidth is 45 and rectHeight is 12, so the box runs from 77.5 to 122.5 and from 50 to 62, and the string starts at 80, 52. The 80 comes from integer division, since textWidth / 2 is 20. The new call passes x - font.m_92895_(text) / 2, still an integer halving, so textX is 80 and top is 50, and the same box and string position come out. Halving with 2f would give 79.5 and shift odd-width labels by half a pixel, so I keep the integer form on purpose.

For drawTextWithBackgroundCentered, take a text 30 wide with the same line height, x 200 and y 90. Today top is 85.5, the box runs from 183 to 217 and down to 97.5, and the string starts at 200, 87.5. The new call passes 200 for both x and textX and 85.5 for top, which gives the same numbers. The floating-point steps also happen in the same order, so no rounding difference creeps in.

That second example shows an oddity: the string starts at the middle of its backing and ends at 230, beyond the right edge at 217. It may well deserve its own fix, but correcting it would change what players see, and the goal here is identical output. I keep it and say so in a comment at the call, where the separate x and textX arguments at least make it plain. The only extra work is that the text width is measured twice in the top-placed variant, which is a small cost for a short label.

CompassOverlay is used from TaczExpandsClient, and both public functions keep their names, parameters and return type, so nothing there needs to change. A test should record the rectangle edges and string origin for each function with an odd and an even text width, and pin the values above. The odd width matters most, because it guards the integer halving, and the centred case should pin that the string starts at x.

@@ -298,6 +298,15 @@
     }
 
     fun drawTextWithBackground(graphics: GuiGraphics, font: Font, text: String, x: Float, y: Float, color: Int) {
+        // The halving is an integer division, so odd widths start on the same pixel fraction as x.
+        drawTextOnBacking(graphics, font, text, x, x - font.m_92895_(text) / 2, y, color)
+    }
+
+    /**
+     * Draws a translucent backing centred on x with its upper edge at top, then the text starting
+     * at textX, 2 pixels below that edge.
+     */
+    private fun drawTextOnBacking(graphics: GuiGraphics, font: Font, text: String, x: Float, textX: Float, top: Float, color: Int) {
         val mc = Minecraft.m_91087_()
 
         val textWidth = font.m_92895_(text)
@@ -309,9 +318,8 @@
         val rectWidth = textWidth + padding * 2
         val rectHeight = textHeight + 3f
 
-        // 背景以 x 为中心水平居中，顶边为 y
+        // 背景以 x 为中心水平居中，顶边为 top
         val left = x - rectWidth / 2f
-        val top = y
         val right = left + rectWidth
         val bottom = top + rectHeight
 
@@ -325,8 +333,8 @@
         // 绘制背景
         fillRect(graphics, left, top, right, bottom, bgColor)
 
-        // 文本绘制（以 x 为中心水平居中）
-        graphics.drawString(font, text, x - textWidth / 2, y + 2, color, false)
+        // 文本绘制（从 textX 开始，距顶边 2 像素）
+        graphics.drawString(font, text, textX, top + 2, color, false)
 
         // Blending stays enabled for whatever is drawn next.
         RenderSystem.enableBlend()
@@ -384,33 +392,9 @@
     }
 
     fun drawTextWithBackgroundCentered(graphics: GuiGraphics, font: Font, text: String, x: Float, y: Float, color: Int) {
-        val mc = Minecraft.m_91087_()
-        val textWidth = font.m_92895_(text)
-        val textHeight = font.f_92710_
-
-        val padding = 2f
-        val rectWidth = textWidth + padding * 2
-        val rectHeight = textHeight + 3f
-
-        // 背景以 x 为中心水平居中，垂直方向以 y 为中心
-        val left = x - rectWidth / 2f
-        // The top is half a line above y, so the backing is vertically centred on y.
-        val top = y - textHeight / 2f
-        val right = left + rectWidth
-        val bottom = top + rectHeight
-
-        // 背景颜色（黑色 + 配置透明度）
-        val opacity = mc.f_91066_.m_232104_().m_231551_()
-        val alpha = Mth.m_14008_(opacity * 255.0, 0.0, 255.0).toInt()
-        val bgColor = alpha shl 24
-
-        // 绘制背景
-        fillRect(graphics, left, top, right, bottom, bgColor)
-
-        // 文本绘制（从 x 开始，垂直方向以 y 为中心）
-        graphics.drawString(font, text, x, y - textHeight / 2f + 2, color, false)
-
-        RenderSystem.enableBlend()
+        // The backing starts half a line above y and is centred on x, while the text runs right
+        // from x.
+        drawTextOnBacking(graphics, font, text, x, x, y - font.f_92710_ / 2f, color)
     }
 
 
